In the read-only contact view, a person's name, job details, addresses, phone numbers, email addresses and IM address can be seen but not taken anywhere else. The text cannot be selected, and clicking a number, email or IM entry only starts a call, email or chat. Users who want to paste one of these into a document or another program have to retype it. Let them copy any of these values from a context menu on the value itself, exactly as displayed. This should also work for the entries that contact alerts share with this view. Ordinary clicks must behave as they do now.

The view puts contact data on screen in two ways. The name, the main detail lines and the home address are plain JLabel instances, and the phone, email and IM entries are buttons. A JLabel has no text selection and no copy support, and a button only offers its action. So the values are readable, yet none of them can leave the window except by being retyped.

That is awkward for a window whose whole purpose is to show details. A street address is the clearest case: it is several parts joined into one line, nothing happens when the user clicks it, and retyping it invites mistakes. An email address is nearly as bad, because the only thing its button offers is a new email, even when the user wants to hand the address to someone else.

The obvious alternative is to swap the labels for read-only text fields, which bring selection and the usual copy shortcut with them. I decide against it. It would change the look and focus behaviour of the labels, and it would do nothing for phone, email and IM, which have to stay buttons because they start things. I want one gesture that works the same on every value.

A second alternative is a small copy button beside each value, but that means new icons and a more crowded panel. A context menu costs no space and is where people already look for Copy. Swing supports this directly through setComponentPopupMenu on JComponent, which both JLabel and JButton inherit, so I need no mouse listener of my own and no platform-specific test for which mouse event opens a menu.

So I add one private helper, addCopyMenu, which takes the component and the text, builds a popup with a single item, and attaches it. The item calls a separate copyToClipboard method. I make that one protected, in line with callContact just below it, so that a subclass can hook into the action in the same way. Each place that shows a value then needs only one extra call.

The text to copy needs a decision for phone numbers, since the button shows formatNumberForDisplay(fNumber) and not the stored number. I copy the displayed form. The user right-clicks on what they see, and a paste that yields something different would be surprising. I therefore keep the formatted number in a local, displayNumber, and give the same string to the button and to the menu, so the two cannot drift apart. Calling still uses fNumber.

Take a stored number of +442079460000 that the formatter renders as, say, 020 7946 0000. Today the button reads 020 7946 0000 and a right-click offers nothing. With the menu in place the button reads the same, and choosing Copy puts 020 7946 0000 on the clipboard.

Take a home address that joins to 12 High Street, Leeds, LS1 1AA. Today the label shows that line and is inert. Afterwards it shows the same line, and Copy yields exactly that string, commas included. I considered copying the parts on separate lines, which would suit an envelope, but it breaks the simple rule that what is shown is what is copied.

The name needs some care. addName sets whatever getNameDetail returns without checking it, whereas a main detail line is only built for text that is not blank. If the name is empty, a menu that copies an empty string would silently wipe whatever the user had on the clipboard. The helper therefore returns early on a blank value and attaches no menu. For a name such as Ada Example, the label has the menu and Copy gives Ada Example. The favourite icon is separate from the text and plays no part.

The system clipboard can refuse a write. Clipboard.setContents throws IllegalStateException when the clipboard is unavailable, which on some platforms happens while another program holds it. Left alone, that would escape from the action listener and the user would have no idea that the copy failed. I catch it, log that it happened without putting the contact's value in the log, and sound the toolkit beep. Retrying in a loop would block the event thread, and the user can simply choose Copy again.

The IM button can be disabled when the contact cannot be messaged, and that is precisely when copying the address to use elsewhere is most helpful. The menu belongs to the component and does not go through the button's action listener, so disabling the action should not take it away. I expect Swing to deliver the popup gesture to a disabled button, but this is worth trying by hand on each supported look and feel.

AlertContactDisplayer extends this class and replaces the name, main detail, address and email sections, but it takes the phone and IM sections as they are. Its phone and IM entries therefore gain the menu too, which is wanted, since a number in an alert is just as likely to be needed elsewhere. Its own versions of callContact and chatToContact are not involved, because copying never passes through them.

The menu text comes from Resources.getString with the key service.gui.COPY, so it is translated like the rest of the interface. That key is probably among the shared interface strings already, because copying is such a common menu entry, but it has to be checked before this goes in. If it is absent, the text must be added to the resources, or the menu item will not read properly.

A test should pin down that each kind of value has a component popup menu with one item, that activating the item leaves the displayed text on the clipboard, and that a blank name has no menu. For phones it should use a number whose displayed form differs from the stored one, and check that the clipboard holds the former while the call still receives the latter. By hand, I would also confirm on macOS that a control-click on a phone button opens the menu without starting a call, since that gesture involves the primary mouse button.

@@ -16,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -24,8 +26,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import net.java.dalvinix.communicator.plugin.contactdetails.ContactDetailsActivator;
@@ -125,7 +130,12 @@
         // from being rendered as HTML; the same guard is used on every label that shows contact
         // data.
         name.putClientProperty("html.disable", Boolean.TRUE);
-        name.setText(getNameDetail());
+        String nameDetail = getNameDetail();
+        name.setText(nameDetail);
+        // The name is not checked for being blank here; addCopyMenu leaves a blank one without a
+        // menu.
+        addCopyMenu(name, nameDetail);
+
         String detail;
 
         // Boolean.parseBoolean yields false for null or any text other than "true" (in any case),
@@ -190,6 +200,9 @@
             valueLabel.putClientProperty("html.disable", Boolean.TRUE);
             valueLabel.setText(detail);
             valueLabel.setForeground(CONTACT_DETAILS_COLOR);
+
+            // Label text cannot be selected, so the context menu is the way to copy it.
+            addCopyMenu(valueLabel, detail);
             
             // Unlike the other sections, gridy is left at its default of RELATIVE, so each line
             // goes just below the component added before it and needs no fixed row number.
@@ -290,6 +303,9 @@
             value.putClientProperty("html.disable", Boolean.TRUE);
             value.setText(compoundHomeAddress);
             value.setForeground(CONTACT_DETAILS_COLOR);
+
+            // The address is copied as the single line that is shown, separators included.
+            addCopyMenu(value, compoundHomeAddress);
             
             // Row 30 puts the address below the name and main detail lines and above the phone
             // rows, which start at 40.
@@ -367,9 +383,15 @@
             // The button shows the number as formatted for display. Its listener passes the raw
             // stored number, fNumber, to callContact, and the SMS button does the same with
             // chatToContact.
+            String displayNumber =
+                sPhoneNumberUtils.formatNumberForDisplay(fNumber);
             final JButton phoneBtn = new SIPCommSnakeButton(
-                sPhoneNumberUtils.formatNumberForDisplay(fNumber),
+                displayNumber,
                 "plugin.contactdetails.button.phone");
+
+            // Copying gives the number as the user sees it on the button, not the raw stored
+            // number that is used for calls.
+            addCopyMenu(phoneBtn, displayNumber);
             
             phoneBtn.setFont(phoneBtn.getFont().deriveFont(Font.BOLD));
             phoneBtn.setForeground(BUTTON_FOREGROUND_COLOR);
@@ -486,6 +508,10 @@
             JButton button = new SIPCommSnakeButton(
                 address,
                 "plugin.contactdetails.button.email");
+
+            // The context menu copies the address without opening a new email.
+            addCopyMenu(button, address);
+
             // Pressing the button opens a new email to this address through EmailUtils, with null
             // for the two other arguments.
             button.addActionListener(new ActionListener()
@@ -520,6 +546,11 @@
                     mIMBuddy == null ? null : mIMBuddy.getPresenceStatus();
                 
                 JButton button = new IMButton(address, presenceStatus);
+
+                // The context menu is independent of the button's action, so it is added whether
+                // or not the contact can be messaged.
+                addCopyMenu(button, address);
+
                 button.addActionListener(new ActionListener()
                 {
                     public void actionPerformed(ActionEvent e)
@@ -681,6 +712,65 @@
     { }
 
     /**
+     * Gives a component a context menu with a single entry, which copies the given value to the
+     * system clipboard. Nothing is added if the value is blank.
+     *
+     * @param component the label or button which displays the value
+     * @param value the text to copy, which should be the text that the component displays
+     */
+    private void addCopyMenu(JComponent component, final String value)
+    {
+        // Copying a blank value would only wipe whatever the user already has on the clipboard,
+        // so no menu is offered for one.
+        if (StringUtils.isBlank(value))
+            return;
+
+        JMenuItem copyItem =
+            new JMenuItem(Resources.getString("service.gui.COPY"));
+        copyItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                copyToClipboard(value);
+            }
+        });
+
+        JPopupMenu copyMenu = new JPopupMenu();
+        copyMenu.add(copyItem);
+
+        // Swing opens a component's popup menu on the platform's own context menu gesture, so no
+        // mouse listener is needed and the ordinary click action of a button is left alone.
+        component.setComponentPopupMenu(copyMenu);
+    }
+
+    /**
+     * Places the given text on the system clipboard
+     *
+     * @param value the text to copy
+     */
+    protected void copyToClipboard(String value)
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+        try
+        {
+            // No clipboard owner is given, as we don't need to know when the contents are
+            // replaced.
+            toolkit.getSystemClipboard().setContents(
+                new StringSelection(value), null);
+        }
+        catch (IllegalStateException ex)
+        {
+            // The clipboard can be unavailable for a moment, for example while another program is
+            // using it. Beep so that the user knows to try again. The value itself is personal
+            // data and is kept out of the log.
+            logger.info("Contact detail not copied, clipboard unavailable: "
+                + ex);
+            toolkit.beep();
+        }
+    }
+
+    /**
      * Initiates a call to the given number
      *
      * @param number the number to call
